The select-all checkbox on the cart screen drifts out of step with the rows. If a user selects everything and then unticks one row, the box stays ticked, and tapping it again clears the rest of the selection. Ticking every row by hand never ticks it. After a delete reloads the cart, the collect and delete buttons keep their active colours with nothing selected. "Buy" opens the order page even when nothing is selected. The bottom bar should always reflect the current selection, and buying with nothing selected should ask the user to pick items, as collect and delete already do.

Today the bottom bar is painted from three places, and each paints a different subset. The adapter's selection lambda in initMain recolours tvCollect and tvDelete and rewrites the "已选择(n)" count and the total. The select-all listener calls setSelectedAll and then overwrites tvPriceAll with either the adapter total or "¥0". The getData success callback unchecks the box, writes "已选择(0)" and "¥0" by hand, and calls mAdapter.reset. Nothing ever updates the checkbox from the rows, and nothing but the adapter lambda touches the button colours.

The colour bug comes straight out of that split. Suppose the user ticks two rows one by one and deletes them. The delete's OnSuccess calls getData. In the reload, checkbox.setChecked(false) changes nothing because the box was never ticked, so no listener fires. The labels are then reset to "已选择(0)" and "¥0" and the list is replaced. The reset clears the adapter's ids, but unless reset also calls the selection listener, which I should not rely on, tvCollect stays #FDD689 and tvDelete stays #64A8FF. The bar then looks ready to act on a selection that no longer exists.

The checkbox problem is worse than cosmetic. Take a cart of three rows. The user taps select-all, so setSelectedAll(true) runs and the label reads "已选择(3)". The user then unticks one row, and the lambda updates the label to "已选择(2)", but the box stays ticked. Their next tap on the box fires the listener with isChecked false, and setSelectedAll(false) wipes the two rows they meant to keep. Going the other way, ticking all three rows by hand leaves the box unticked, which contradicts a count that equals the whole cart.

I want one routine that repaints the whole bar from the adapter's current state, and every path calls it. That covers the selection lambda, the select-all listener, the end of a successful load, and initMain once the adapter is attached. It reads hasSelectItem() once. It sets the two button colours from the same > 0 test that delete and addShoppingCar use as their guard. It writes the count and the total, dims tvBuy when nothing is selected, and finally moves the checkbox to "ticked exactly when every row is selected". For "every row" I compare against mAdapter.getItemCount(). The adapter is the RecyclerView's adapter, so that method exists, and it probably returns one entry per cart row. I compare with >= rather than == in case the counts ever disagree.

Moving the checkbox from code is the delicate part, because its listener does more than record state: it calls setSelectedAll. If the repaint simply called setChecked(false) after a row was unticked, the listener would clear the rest of the selection. That is exactly the behaviour I am trying to remove. I could take the listener off and put it back around the call, but that needs the listener's type. I only know it as a two-argument lambda passed to RoundCheckBox, which is probably a CompoundButton, though I would rather not depend on that. A private boolean field is simpler. While mSyncingSelectAll is true, the listener returns at once. The sync method sets the field, calls setChecked, and clears the field in a finally block so an exception cannot leave the checkbox deaf.

The re-entry paths need care. When the user ticks select-all, the listener runs with the field false. setSelectedAll(true) probably calls the adapter lambda, which repaints and syncs to true, and that sync is a no-op because the box is already ticked. The listener then repaints once more, which is harmless. On a reload with the box ticked, setChecked(false) still fires the listener as today, so setSelectedAll(false) still runs on the old list. Then reset replaces the list and the final repaint finds zero selected. If the box was not ticked, the reload skips the listener, and the final repaint alone brings the colours back to #CCCCCC and #999999, which is the fix for the delete case. An empty cart also works: ticking select-all selects nothing, the sync inside the repaint moves the box back to unticked, and the label stays at "已选择(0)".

For the total, the select-all listener today writes "¥0" when unchecking. The row lambda instead writes "¥" plus whatever getTotalPrice() gives. Depending on the adapter's number type that may read differently, so deselecting the last row and clearing all could show different text. The repaint writes "¥0" whenever nothing is selected and the adapter total otherwise. So the reload, the unchecked box and the last-row case all agree with the "¥0" the screen already uses after a load. In the only case where this text changes at all, deselecting the last row by hand, it now reads "¥0" too.

For buying, tv_buy currently calls getSelectIds() once and throws the result away, then starts ActOrderPay with whatever getSelectIds() returns. With nothing selected, the order page gets an empty "ids" extra. Collect and delete already answer that case with the "请选择商品" toast, and buy should too. I keep tvBuy clickable so the toast can explain why nothing happens, and lower its alpha to 0.5 when nothing is selected so it looks inactive. The colour buttons get new backgrounds instead, but I do not know tvBuy's own background, so alpha is the safe signal. When there is a selection, the intent is unchanged: the same ActOrderPay class and the same "ids" extra in the "5,12," format.

I also call the repaint once in initMain, right after the adapter is attached. At that point the adapter is empty, so the bar starts at "已选择(0)", "¥0", grey buttons and a dimmed buy, instead of whatever the layout holds until the first load returns. The checkbox listener is not registered yet, so syncing there is trivially safe. The field is also declared before any of this runs.

The comment above the adapter lambda says the lambda reads mAdapter, which is assigned just below. That stays true, because the repaint reads mAdapter and only runs after assignment. The one exception is the explicit call I place after the assignment. The comments in the select-all listener and the load callback describe label writes that move into the repaint, so I rewrite them to say what now happens. The Log.e call in the lambda stays as it is.

I considered toggling layoutBuy in the edit and pay views, since that field is bound but unused. But the comment on showPayView states on purpose that the buy bar is not toggled, and I do not know how the two bars sit in the layout, so that stays out of this change. The unused mShopCarBean and allPrice also stay. Collect still leaves the cart untouched after success, which is deliberate, and because collect does not change the selection, the bar stays correct there.

A test should pin down four things. First, after select-all on a three-row cart and unticking one row, the checkbox is unticked and "已选择(2)" remains with the two rows still selected. Second, ticking every row by hand ticks the box. Third, after a successful delete reload, tvCollect and tvDelete have their grey colours and the labels read "已选择(0)" and "¥0". Fourth, tapping buy with nothing selected shows the toast and starts no ActOrderPay. The cart tests already locate this fragment by type and visibility, so they can drive it directly.

@@ -69,6 +69,9 @@
     private AdapterShoppingCar mAdapter;
     private ShopCarBean mShopCarBean;
     private String allPrice;
+    // True while refreshBottomBar moves the select-all checkbox to match the rows, so its
+    // listener neither selects nor clears anything.
+    private boolean mSyncingSelectAll;
 
     @Override
     protected int setupLayoutRes() {
@@ -86,22 +89,14 @@
         // The lambda reads mAdapter, which is assigned just below. This works because the lambda
         // only runs after a selection change.
         AdapterShoppingCar adapterShoppingCar = new AdapterShoppingCar(_baseActivity, (index) -> {
-            // The button colors depend on whether any id is selected, the same test delete and
-            // addShoppingCar use as their guard.
-            if (mAdapter.hasSelectItem() > 0) {
-                tvCollect.setBackgroundColor(Color.parseColor("#FDD689"));
-                tvDelete.setBackgroundColor(Color.parseColor("#64A8FF"));
-            } else {
-                tvCollect.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                tvDelete.setBackgroundColor(Color.parseColor("#999999"));
-            }
             Log.e("hm---选择", "" + mAdapter.getTotalPrice());
-            checkbox.setText("已选择(" + mAdapter.hasSelectItem() + ")");
-            tvPriceAll.setText("¥" + mAdapter.getTotalPrice());
-
+            // Every selection change, from a row or from select-all, repaints the whole bar.
+            refreshBottomBar();
         });
         mAdapter = adapterShoppingCar;
         mRecyclerView.setAdapter(adapterShoppingCar);
+        // Start from the empty-selection look until the first load arrives.
+        refreshBottomBar();
 
         initListener();
         getData();
@@ -116,14 +111,14 @@
         // Select-all changes item flags, ids and the adapter total, and tells the adapter's
         // listener, as a toggle does.
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The label is written after setSelectedAll so it shows the sum just computed.
-            // setSelectedAll also calls the adapter listener, which sets the same label.
+            // A change made by syncSelectAll only mirrors the rows; it must not select or clear
+            // them, or unticking one row would wipe the rest of the selection.
+            if (mSyncingSelectAll) {
+                return;
+            }
+            // The bar is repainted after setSelectedAll so it shows the sum just computed.
             mAdapter.setSelectedAll(isChecked);
-            if (isChecked) {
-                tvPriceAll.setText("¥" + mAdapter.getTotalPrice());
-            } else {
-                tvPriceAll.setText("¥0");
-            }
+            refreshBottomBar();
         });
         // Only pull-to-refresh is enabled. It reruns getData, whose callbacks end the refresh
         // whether the request succeeds or fails.
@@ -152,13 +147,12 @@
                 mShopCarBean = shopCarBean;
                 allPrice = mShopCarBean.getTotalPrice();
                 // If select-all was checked, unchecking it fires its listener, which runs
-                // setSelectedAll(false) on the old list. The labels are then reset and the new
-                // list replaces the old one.
+                // setSelectedAll(false) on the old list. The new list then replaces the old one.
                 checkbox.setChecked(false);
-                checkbox.setText("已选择(0)");
-                tvPriceAll.setText("¥0");
-                // The adapter's reset also clears its selected ids and price.
+                // The adapter's reset also clears its selected ids and price, so the repaint
+                // shows no selection: grey buttons, dimmed buy, "已选择(0)" and "¥0".
                 mAdapter.reset(shopCarBean.getList());
+                refreshBottomBar();
             }
 
             @Override
@@ -189,7 +183,12 @@
                 showPayView();
                 break;
             case R.id.tv_buy:
-                mAdapter.getSelectIds();
+                // Buying, like collect and delete, needs at least one selected id; otherwise
+                // ActOrderPay would open with an empty "ids" extra.
+                if (mAdapter.hasSelectItem() < 1) {
+                    showToast("请选择商品");
+                    break;
+                }
                 // ActOrderPay receives the selection as the "ids" extra in the getSelectIds
                 // format, such as "5,12,".
                 NEXT(new Intent(_baseActivity, ActOrderPay.class)
@@ -273,6 +272,43 @@
     }
 
     /**
+     * Repaints the bottom bar from the adapter's current selection: the collect and delete
+     * colors, the buy button's dimming, the count, the total and the select-all checkbox.
+     * Nothing selected always reads "¥0".
+     */
+    private void refreshBottomBar() {
+        int selected = mAdapter.hasSelectItem();
+        boolean hasSelection = selected > 0;
+        // The button colors use the same test that delete and addShoppingCar use as their guard.
+        if (hasSelection) {
+            tvCollect.setBackgroundColor(Color.parseColor("#FDD689"));
+            tvDelete.setBackgroundColor(Color.parseColor("#64A8FF"));
+        } else {
+            tvCollect.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            tvDelete.setBackgroundColor(Color.parseColor("#999999"));
+        }
+        // Buy stays clickable so it can explain itself with a toast, but looks inactive.
+        tvBuy.setAlpha(hasSelection ? 1f : 0.5f);
+        checkbox.setText("已选择(" + selected + ")");
+        tvPriceAll.setText(hasSelection ? "¥" + mAdapter.getTotalPrice() : "¥0");
+        // Select-all is ticked exactly when every row is selected, whether the user got there
+        // with the checkbox or row by row.
+        syncSelectAll(hasSelection && selected >= mAdapter.getItemCount());
+    }
+
+    /**
+     * Moves the select-all checkbox without letting its listener select or clear any row.
+     */
+    private void syncSelectAll(boolean allSelected) {
+        mSyncingSelectAll = true;
+        try {
+            checkbox.setChecked(allSelected);
+        } finally {
+            mSyncingSelectAll = false;
+        }
+    }
+
+    /**
      * Pay mode shows the Edit button and hides the collect and delete bar. The buy bar is not
      * toggled here.
      */
